The club user list screen is chosen by the bare numbers 1 to 4, so every caller has to remember which number means members, top streamers, followers or top members, and nothing ties those numbers to the branches that handle them. The extra keys are also typed out twice as string literals, and the members fragment setup is copied word for word for club members and top members. The four list types should be public named constants that callers can use. The keys should be defined once and the shared members setup written once. Every screen should behave exactly as it does today.

Today the activity reads four extras and branches on the "Type" value with plain comparisons against 1, 2, 3 and 4. Each branch sets a title, then looks up the fragment in R.id.flContainer, creates and adds it if there is none, and builds a presenter. The meaning of each number lives only in the header comment and in the title string that each branch sets. Every caller passes a literal 1, 2, 3 or 4 to createIntent, and the activity compares against the same literals. Nothing links the two sides apart from the numbers matching.

The extra keys have the same weakness. createIntent writes "Type", "ClubId", "UserId" and "Extra", and onLoadContent reads those four strings back. A typo on either side would compile and fail quietly, giving a default of 0 or a null user id. The role key being "Extra" rather than "Role" is the least obvious of the four, and the javadoc already points out that it is read back in onLoadContent.

The third problem is duplication. The type 1 and type 4 branches hold the same six lines: cast findFragmentById to ClubMembersFragment2, create it with ClubMembersFragment2.newInstance(clubId,userId,role) when it is null, add it through FragmentAddUtils, then build a ClubMembersPresenter. The only difference is the last presenter argument. Type 1 passes the raw type, which is 1, and type 4 passes a literal 2. That difference matters, and it is easy to lose when one copy changes and the other does not.

I plan to add four public static final int constants for the list types, set to 1, 2, 3 and 4, and four private static final String constants for the extra keys, set to the exact strings used today. The key values must not change. An intent built elsewhere, or one restored with the task after the process is killed, carries these strings, and a renamed key would read back as the default. The type constants are public because callers are meant to use them. The key constants are private because createIntent is the intended way to build the intent.

A switch on the constants is one option, and it would work since the constants are compile-time values. I prefer to keep the if/else-if chain and only replace the literals in its conditions. The chain is already in place, the type 2 and type 3 branches are fine as they are, and rewriting them into cases would only move lines around. The real repetition is the members setup, so that part goes into one private helper. The helper takes clubId, userId, role and the presenter's last argument, performs the find-or-create-and-add sequence and builds the ClubMembersPresenter. The type 1 branch calls it with type, so the existing comment "receives the raw list type, here 1" stays true. The type 4 branch calls it with 2, so the comment about 2 and not the raw type 4 stays true. I will keep both comments next to the calls.

The streamers and followers branches stay as they are apart from their conditions. ClubStreamersFragment.newInstance still gets the trailing 1, and ClubStreamsPresenter still gets type, which is 2 in that branch. The comment saying that 2 is not forwarded to the fragment still describes the code. ClubFansPresenter still takes only the club id. I will not fold these into the helper. They use different fragment classes and different constructor shapes, and a generic helper for them would need casts or a factory, which is more machinery than two short blocks justify.

Callers keep compiling without any change. createIntent keeps its signature, and passing the literal 1 is still the same as passing the new members constant. The calls from ClubDetailFragment2, ClubLeaderFragment and FamilyClubFragment therefore behave as before. Those callers can move to the constants later, but that belongs in their own files. I will update the header comment and the createIntent javadoc so they point readers at the constants, and keep the note that the role travels under the "Extra" key.

Here are two examples. An intent with type 4, club id 12, user id "7" and role 3 takes the last branch today. The title becomes top_members, a ClubMembersFragment2 is created with (12, "7", 3) if the container is empty, and ClubMembersPresenter gets (12, "7", 2). With the new code the condition compares against the top members constant, which is 4, so it matches. The helper gets (12, "7", 3, 2) and produces the same fragment arguments and the same presenter arguments. An intent with type 5 matches no condition either way. The container stays empty, the title keeps whatever the layout set, and the StatusBarUtil block after the chain still runs.

The restore path matters too. After a configuration change the fragment manager has already restored the fragment into flContainer, so findFragmentById returns it and nothing new is added, and only a new presenter is attached. The helper keeps that find-first order exactly, so a rotated members screen still reuses its fragment instead of stacking a second one. Because the type comes from the same intent across recreation, the cast to ClubMembersFragment2 in the helper meets the same class it met before.

One detail in the helper is its parameter order. I will put the presenter argument last, after clubId, userId and role, so a call reads like the original newInstance and presenter calls and a swapped argument is easier to spot. Both newInstance and the presenter take clubId as an int and userId as a String, so the helper declares them with the same types. The userId can be null when the extra is missing, and it is passed through untouched, as today.

A test should pin the constant values to 1, 2, 3 and 4 and check that createIntent stores them under "Type", "ClubId", "UserId" and "Extra". For each of the four types it should check the title resource, the fragment class in flContainer, and the last argument the members presenter receives, which is 1 for club members and 2 for top members. It should also cover an unknown type: the container stays empty and the activity does not crash. Finally, it should recreate the activity once and check that the container still holds exactly one fragment.

@@ -1,6 +1,7 @@
 /*
- * Serves four club user lists, picked by the "Type" extra: 1 club members, 2 top streamers, 3
- * followers, 4 top members. Each branch sets the title, reuses or creates the matching fragment in
+ * Serves four club user lists, picked by the "Type" extra (see the TYPE_ constants): 1 club
+ * members, 2 top streamers, 3 followers, 4 top members. Each branch sets the title, reuses or
+ * creates the matching fragment in
  * the container, then builds its presenter with the club id from "ClubId". Any other type leaves
  * the container empty and the layout's title unchanged.
  */
@@ -26,15 +27,26 @@
 
 public class ActivityClubUsersList extends HPLifecycleActivityBase implements View.OnClickListener{
 
+    public static final int TYPE_CLUB_MEMBERS = 1;
+    public static final int TYPE_TOP_STREAMERS = 2;
+    public static final int TYPE_FOLLOWERS = 3;
+    public static final int TYPE_TOP_MEMBERS = 4;
+
+    private static final String EXTRA_TYPE = "Type";
+    private static final String EXTRA_CLUB_ID = "ClubId";
+    private static final String EXTRA_USER_ID = "UserId";
+    private static final String EXTRA_ROLE = "Extra";
+
     /**
-     * The role is stored under the "Extra" key, which onLoadContent reads back.
+     * The type is one of the TYPE_ constants. The role is stored under the "Extra" key, which
+     * onLoadContent reads back.
      */
     public static Intent createIntent(Context context, int type,int clubId,String userId,int role) {
         Intent intent = new Intent(context, ActivityClubUsersList.class);
-        intent.putExtra("Type", type);
-        intent.putExtra("ClubId", clubId);
-        intent.putExtra("UserId", userId);
-        intent.putExtra("Extra", role);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CLUB_ID, clubId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_ROLE, role);
         return intent;
     }
 
@@ -43,21 +55,16 @@
         setContentView(R.layout.activity_club_review);
         findViewById(R.id.viewBack).setOnClickListener(this);
         TextView tvTitle = findViewById(R.id.tvTitle);
-        int clubId = getIntent().getIntExtra("ClubId", 0);
-        String userId = getIntent().getStringExtra("UserId");
-        int type = getIntent().getIntExtra("Type", 0);
+        int clubId = getIntent().getIntExtra(EXTRA_CLUB_ID, 0);
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         // role defaults to 0 when absent, and userId is null when absent.
-        int role= getIntent().getIntExtra("Extra", 0);
-        if (type == 1) {
+        int role= getIntent().getIntExtra(EXTRA_ROLE, 0);
+        if (type == TYPE_CLUB_MEMBERS) {
             tvTitle.setText(ContextHelper.getString(R.string.club_members));
-            ClubMembersFragment2 fragment = (ClubMembersFragment2) getSupportFragmentManager().findFragmentById(R.id.flContainer);
-            if (fragment == null) {
-                fragment = ClubMembersFragment2.newInstance(clubId,userId,role);
-                FragmentAddUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.flContainer);
-            }
             // The members presenter receives the raw list type, here 1.
-            new ClubMembersPresenter(fragment, getAccount(), clubId, userId,type);
-        } else if (type == 2) {
+            showMembers(clubId, userId, role, type);
+        } else if (type == TYPE_TOP_STREAMERS) {
             tvTitle.setText(ContextHelper.getString(R.string.top_streamers));
             ClubStreamersFragment fragment = (ClubStreamersFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer);
             if (fragment == null) {
@@ -67,7 +74,7 @@
                 FragmentAddUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.flContainer);
             }
             new ClubStreamsPresenter(fragment, getAccount(), clubId, userId,type);
-        } else if (type == 3) {
+        } else if (type == TYPE_FOLLOWERS) {
             tvTitle.setText(ContextHelper.getString(R.string.club_followers));
             ClubUsersFragment fragment = (ClubUsersFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer);
             if (fragment == null) {
@@ -76,16 +83,11 @@
             }
             // The followers presenter takes only the club id, not the user id or the type.
             new ClubFansPresenter(fragment, getAccount(), clubId);
-        }else if (type == 4){
+        }else if (type == TYPE_TOP_MEMBERS){
             tvTitle.setText(ContextHelper.getString(R.string.top_members));
             // Top members reuse the members fragment; only the presenter differs, and it gets 2 as
             // its last argument, not the raw type 4.
-            ClubMembersFragment2 fragment = (ClubMembersFragment2) getSupportFragmentManager().findFragmentById(R.id.flContainer);
-            if (fragment == null) {
-                fragment = ClubMembersFragment2.newInstance(clubId,userId,role);
-                FragmentAddUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.flContainer);
-            }
-            new ClubMembersPresenter(fragment, getAccount(), clubId, userId,2);
+            showMembers(clubId, userId, role, 2);
         }
         // Runs after whichever branch ran, and also when no branch matched.
         StatusBarUtil.from(this)
@@ -95,6 +97,19 @@
     }
 
 
+    /**
+     * Reuses or creates the members fragment in the container and attaches a members presenter.
+     * The last argument is handed to the presenter unchanged.
+     */
+    private void showMembers(int clubId, String userId, int role, int presenterType) {
+        ClubMembersFragment2 fragment = (ClubMembersFragment2) getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (fragment == null) {
+            fragment = ClubMembersFragment2.newInstance(clubId,userId,role);
+            FragmentAddUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.flContainer);
+        }
+        new ClubMembersPresenter(fragment, getAccount(), clubId, userId,presenterType);
+    }
+
     @Override
     public void onClick(View v) {
         finishWithTransition();
